When a credential does not have the sysdba role, the validator always tells the user that the role is mandatory "for running schema advisor". If the check runs ahead of some other operation, that text points the user at the wrong feature. Let callers optionally put a DB_OPERATION_NAME string in the validation context and have the role error, both the message and the log entry, mention that operation. With no name, or a null or blank one, the wording must stay exactly as it is today. A value that is not a string should fail validation fatally with its own error message.

The role check itself is sound: it compares the credential's DBRole with "sysdba" ignoring case, and on a mismatch it sets FAILURE_FATAL, adds one error message and writes the same text to the log. What is awkward is the text. Both copies hard-code the phrase "For running schema advisor credentials with role 'sysdba' is mandatory", so the validator claims to know why it is being run, although nothing in the context tells it.

Nothing else in the check is specific to the schema advisor. It takes a target name, an optional credential name and an optional target type, and it answers a general question about a role. The package is about migration to a cloud database, so an operation other than the advisor probably wants the same answer sooner or later. A user who starts such an operation with a normal credential reads about an advisor they never asked for, and may well go looking in the wrong place.

The natural way to supply the missing fact is the context, because that is where every other input to this method already comes from. I want one more optional key, DB_OPERATION_NAME, in the same style as DB_TARGET_NAME and DB_TARGET_TYPE. A constructor argument or a setter would also work, but it would give the validator state and a second way of being configured, and whatever creates these validators may rely on a no-argument constructor. A context key leaves the class's shape alone.

I could instead drop the operation from the sentence altogether and say only that sysdba is mandatory. That is simpler, but it changes the text for everyone who runs the check today and takes away a useful hint where the advisor really is the reason. An optional name with the present wording as its default serves both groups, and nobody has to change a call.

Take a credential whose DBRole is "normal" and a context that carries no operation name. Today the message reads "Invalid user role for credential: normal. For running schema advisor credentials with role 'sysdba' is mandatory." With the default operation set to "schema advisor", the new concatenation yields the same characters, including the full stop after the role and the spaces on both sides of the operation. That equality matters, since some caller or test may compare the text.

Now let the same context also map DB_OPERATION_NAME to "database migration". The present code ignores the key and still blames the schema advisor. The new code says "Invalid user role for credential: normal. For running database migration credentials with role 'sysdba' is mandatory." If the role is "SYSDBA" instead, the name makes no difference: the comparison passes, the status is SUCCESS and the information message about the 'sysdba' role is the one given now. I leave that message alone because it names no operation and so misleads nobody.

Null and blank values need a decision. A caller that fills the context from a form or a request may well put the key in with nothing useful behind it, and a sentence reading "For running  credentials" would be worse than the current one. So null, an empty string and a string of spaces all fall back to the default, and a usable name is trimmed before it goes into the sentence. A small private helper holds that rule, which keeps the validation method free of string handling.

A value of another type is a different matter, because it means the caller has wired something up wrongly. A bare cast would throw a ClassCastException out of validate, while silently using the default would print the very advisor text the caller was trying to avoid. I prefer the pattern the missing target name already follows: FAILURE_FATAL, one error message, the same text as a log warning, and an immediate return. The message says the operation name is not a string, which is precisely what went wrong.

The position of that check matters a little. I put it after the test for DB_TARGET_NAME, so a context that lacks its target, but whose credential name is not rejected, still gets the target error first, whatever else is in it. It also sits before the target name and type are read, so a malformed name is reported before any credential is looked up. The one new failure for an existing caller would be a context that already holds a non-string under this key for some purpose of its own. That seems unlikely, but a search for the key across the program is worth doing.

Two smaller things follow. The role error is currently spelled out twice, once for the user and once for the log, and with a variable part in it the copies could drift, so I build the text once and pass it to both. The comment that lists the optional inputs also has to include the operation name, and the Javadoc of validate, which says only that it is the main validation method, is the right place to tell callers which keys are read.

Tests should pin the default sentence character for character with the key absent, null and blank, since compatibility is the promise here. One case should use a padded name such as " database migration " with a "normal" role and expect the trimmed name in the error. Another should pass an Integer and expect FAILURE_FATAL with the new message, and the same Integer without a target name should still give the target error. A last one should confirm that a sysdba credential with a named operation succeeds as before.

@@ -23,11 +23,25 @@
 public class SYSDBACredentialValidator implements
 		Validator<ValidationResult, ValidationContext> {
 	
+	/** Optional context key: the operation that needs the sysdba credential */
+	private static final String OPERATION_NAME_KEY = "DB_OPERATION_NAME";
+
+	/** Operation mentioned in the role error when the context does not name one */
+	private static final String DEFAULT_OPERATION_NAME = "schema advisor";
+
 	private static final Logger s_log = Logger
 			.getLogger(SYSDBACredentialValidator.class);	
 
 	/**
-	 * The main validation method
+	 * The main validation method. It reads these keys from the context:
+	 * <ul>
+	 * <li>DB_TARGET_NAME: the database target, required</li>
+	 * <li>DB_TARGET_TYPE: the target type, optional</li>
+	 * <li>DB_CREDENTIAL_NAME: the named credential, optional; the preferred credential is
+	 * used without it</li>
+	 * <li>DB_OPERATION_NAME: the operation to mention when the role does not match,
+	 * optional; it must be a String, and a null or blank value counts as not given</li>
+	 * </ul>
 	 */
 	@Override
 	public ValidationResult validate(ValidationContext context) throws Exception {	
@@ -56,8 +70,8 @@
 			}
 		}
 
-		// The target name key is required, while the credential name and the target type are
-		// optional.
+		// The target name key is required, while the credential name, the target type and the
+		// operation name are optional.
 		if (!context.containsKey("DB_TARGET_NAME")) {
 			validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
 			ValidationUtil.addMessage("Invalid database target name: Empty Input.",
@@ -66,6 +80,20 @@
 			s_log.warning("Invalid database target name: Empty Input.", new Object[]{});
 			return validations;
 		}
+
+		// Checked after the target name, so a context without a target still gets the target
+		// error first.
+		Object operationO = context.containsKey(OPERATION_NAME_KEY) ?
+				context.get(OPERATION_NAME_KEY) : null;
+		if (operationO != null && !(operationO instanceof String)) {
+			validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
+			ValidationUtil.addMessage("Invalid operation name: Not a string.",
+					ValidationResult.MessageType.ERROR,
+					validations);
+			s_log.warning("Invalid operation name: Not a string.", new Object[]{});
+			return validations;
+		}
+		String operationName = resolveOperationName((String) operationO);
 
 		String targetName = (String)context.get("DB_TARGET_NAME");
 		// The default "oracle_database" applies only when the key is absent, not when it maps to
@@ -84,12 +112,13 @@
 		if(!dbRole.equalsIgnoreCase("sysdba"))
 		{
 			validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-			ValidationUtil.addMessage("Invalid user role for credential: " + dbRole
-					+ ". For running schema advisor credentials with role 'sysdba' is mandatory.",
+			String roleError = "Invalid user role for credential: " + dbRole
+					+ ". For running " + operationName
+					+ " credentials with role 'sysdba' is mandatory.";
+			ValidationUtil.addMessage(roleError,
 					ValidationResult.MessageType.ERROR,
 					validations);
-			s_log.warning("Invalid user role for credential: " + dbRole
-					+ ". For running schema advisor credentials with role 'sysdba' is mandatory.", new Object[]{});
+			s_log.warning(roleError, new Object[]{});
 			return validations;		
 		}
 		
@@ -100,4 +129,16 @@
 					ValidationResult.MessageType.INFORMATION, validations);
 		return validations;
 	}
+
+	/**
+	 * Returns the operation to mention in the role error: the given name without surrounding
+	 * blanks, or the default operation when the name is null or blank.
+	 */
+	private static String resolveOperationName(String requestedName) {
+		if (requestedName == null) {
+			return DEFAULT_OPERATION_NAME;
+		}
+		String trimmedName = requestedName.trim();
+		return trimmedName.isEmpty() ? DEFAULT_OPERATION_NAME : trimmedName;
+	}
 }
